A forced update download cannot be called off once it has begun. The only way to end it is release, which also ends any running version check and leaves the UpdateManager unable to download again. Someone on a slow or metered connection therefore has to wait or lose the manager.

Let the owner of an UpdateManager stop running downloads on their own. The version check and its last result must survive, and a later download must work normally. Progress observers should see Error rather than stay at a loading step, and no progress of the stopped download should follow. Stopping with no download running should change nothing.

Every subscription in UpdateManager goes into the one CompositeDisposable called disposables, and startForceDownload adds its download there beside everything else. The only operation on offer is release, which calls dispose on that container. There is no handle that belongs to a download alone, so nothing in the class can end a download and spare the rest.

Using release for this purpose is worse than it first looks, because a disposed CompositeDisposable stays disposed. The comment on the field says so: anything added after disposal is disposed at once. If the owner calls release to get rid of a slow download and then calls startForceDownload("2.4.0"), the new subscription is cancelled as soon as it is added. The manager has to be built again just to retry.

The second half of the need is what observers see. progressSubject is a BehaviorSubject, so it replays its latest value to each new observer. If a download is disposed after it has published Loading with 35, nothing replaces that value, and a screen opened later still shows 35 percent of a transfer that no longer exists. Stopping therefore has to publish something as well as dispose.

I give downloads their own CompositeDisposable, nested inside disposables. Because the outer container owns the inner one, release keeps its present reach without a change to its body. The inner container can be emptied with clear, which disposes the contents but leaves the container open for the next download. Calling dispose on it would bring back the very problem I want to remove.

A simpler idea is a single field with the latest download's Disposable. That goes wrong when startForceDownload is called twice, which today gives two independent subscriptions. The field would lose sight of the first one, or I would have to cancel it implicitly, and nobody has asked for that. With a container, both downloads keep running as they do now, and one stop ends both with a single Error.

I also need to know whether anything is running, since a stop with no download in progress must not publish Error over an earlier Success. A CompositeDisposable does not drop a subscription merely because it has finished, so its size would only grow. For that reason each download gets a small container of its own, and doOnTerminate deletes it from downloads when the stream completes or fails. The size of downloads then counts the downloads that can still be stopped.

The order of registration matters. If I added the subscription only after subscribe returned, a stream that finished synchronously, as with a test scheduler, would try to delete an entry that was not there yet and then leave a stale one behind. Registering the per-download container first avoids this. It also behaves correctly after release: downloads disposes the new container on arrival, and that container then disposes the subscription, so the result is the same as today.

Disposing the subscription does not guarantee silence from the progress listener. The listener is handed to RetrofitUpdatesRepository and publishes straight to progressSubject, outside the Rx chain, so a transfer that is being torn down can probably still report a step or two. Without further care, a late Loading could overwrite the Error and leave observers stuck again. A progressMuted flag drops such steps from the stop until the next download starts.

I prefer that flag to a test on the size of downloads inside the listener. The listener belongs to the whole repository, and I would have to check whether it also reports while a version check is being read. With the flag, a manager whose downloads are never stopped publishes and speaks exactly the steps it does now, whatever the repository reports. Only a stop changes anything.

A flag alone leaves a gap between threads. The listener could read the flag as false, lose the processor while the stop publishes Error, and then publish its Loading. So the check and the publishing share progressLock, and the stop sets the flag under the same lock. Any step that got in first is fully published before the Error, and any other step sees the flag. The price is that observers and tts are called under the lock during a step, which is acceptable because the stop publishes its own Error outside it.

Take a download that has reported 35 when the owner wants it gone, and whose transfer still reports 40 and 50. Today the owner calls release, the listener publishes Loading for 40 and 50 and speaks the 50, and the subject rests at Loading. With the new lines the subject goes from Loading 35 to Error, and 40 and 50 are neither published nor spoken. If startForceDownload is called afterwards, its step 5 is published as usual, and 37 is ignored as before.

I use ResourceState.Error for the stopped state. A dedicated state would be more expressive, but it would mean changing a type that other code depends on, and observers that already leave their loading view on Error work without change. The new method returns a Boolean, so the caller who asked for the stop knows that this Error is its own doing. The method stays on UpdateManager itself, because widening VersionUpdateInteractor would affect any other implementation. The constructor is untouched, so UpdateManagerDefinition keeps building the manager as it does.

Some limits remain. If a new download starts right after a stop, a very late step of the old transfer can still get through, since both share one listener. The last check result is kept on purpose, so onPermissionsGranted may start the download again. The stop belongs on the main thread, where results are handled. I still have to check that the observable from versionManager.download completes after its file, because otherwise a stop after Success would publish Error. An exception thrown while a disposed request unwinds may reach the global RxJava error handler, and release carries that same risk today.

Tests should pin down the visible contract. Stopping a running download returns true, ends the subject at Error and lets no later listener step through. Stopping when idle, or after a download has completed, returns false and leaves the last value alone. A version check in flight during the stop still delivers its result. A second startForceDownload after a stop publishes its steps and its Success, and two overlapping downloads end with one Error. Finally, release must still cancel a running download, which proves that the nesting works.

@@ -5,7 +5,8 @@
  * and may call startForceDownload, whose progress and final (version name, file name) go to the
  * subject returned by observeVersionResult. Requests run on the io scheduler and results are
  * handled on the main scheduler. All subscriptions share one CompositeDisposable that release
- * disposes.
+ * disposes; downloads sit in a container nested in it, so stopForceDownload can end them alone and
+ * leave the manager usable.
  */
 package app.dispatch6
 
@@ -52,10 +53,25 @@
 ) : VersionUpdateInteractor {
 
     /**
-     * Holds every check and download subscription so release cancels them together; anything added
-     * after disposal is disposed at once.
+     * Holds every check subscription and the downloads container so release cancels them together;
+     * anything added after disposal is disposed at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds one container per running download. A container is removed when its download ends, so
+     * the size is the number of downloads that can still be stopped.
+     */
+    private val downloads = CompositeDisposable().also { disposables.add(it) }
+    /**
+     * Guards progressMuted together with the publishing of a progress step, so that no step can
+     * follow the Error that stopForceDownload publishes.
+     */
+    private val progressLock = Any()
+    /**
+     * True from stopForceDownload until the next startForceDownload. Progress steps are dropped
+     * meanwhile, because a transfer may still report some after its subscription is disposed.
+     */
+    private var progressMuted = false
     /**
      * Keeps the latest check result and replays it to new observers, which lets
      * onPermissionsGranted read it synchronously.
@@ -148,13 +164,19 @@
         val repository = RetrofitUpdatesRepository(serverUrl,
             object : DownloadProgressListener {
                 override fun onProgress(i: Int) {
-                    // Example: 35 publishes only, 50 publishes and speaks, 37 does neither.
-                    if (i % 5 == 0) {
-                        log(DownloadProgressLog(i))
-                        progressSubject.onNext(Resource(ResourceState.Loading, i))
-                    }
-                    if (i % 50 == 0) {
-                        speak(context.getString(R.string.update_progress, i))
+                    synchronized(progressLock) {
+                        // A late step of a stopped download.
+                        if (progressMuted) {
+                            return
+                        }
+                        // Example: 35 publishes only, 50 publishes and speaks, 37 does neither.
+                        if (i % 5 == 0) {
+                            log(DownloadProgressLog(i))
+                            progressSubject.onNext(Resource(ResourceState.Loading, i))
+                        }
+                        if (i % 50 == 0) {
+                            speak(context.getString(R.string.update_progress, i))
+                        }
                     }
                 }
             })
@@ -177,7 +199,14 @@
         log { "download versionName=$versionName" }
 
         val observable = versionManager.download(versionName!!)
-        disposables.add(observable
+        // Registered before subscribing, so that even a download that ends at once finds its own
+        // entry to remove.
+        val download = CompositeDisposable()
+        downloads.add(download)
+        synchronized(progressLock) {
+            progressMuted = false
+        }
+        download.add(observable
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
             .filter {
@@ -195,6 +224,10 @@
                 log { "progress $it" }
             }
             .observeOn(schedulerProvider.mainScheduler())
+            .doOnTerminate {
+                // Also reached when the filter dropped the file and there is no result to handle.
+                downloads.delete(download)
+            }
             .subscribe({
                 log(DownloadFinishLog(it.second))
                 progressSubject.onNext(Resource(ResourceState.Success, data = it))
@@ -217,6 +250,35 @@
         }
     }
 
+    /**
+     * Stops every running download and leaves the manager usable: a running version check goes on,
+     * the last check result stays, and a later startForceDownload works as usual. Progress
+     * observers get Error, so they do not stay at the last Loading step. Call it on the main
+     * thread, where the download results are handled.
+     *
+     * @return true when a download was stopped; false when none was running, in which case nothing
+     * is published.
+     */
+    fun stopForceDownload(): Boolean {
+        val running = downloads.size()
+        log { "stopForceDownload running=$running" }
+        if (running == 0) {
+            return false
+        }
+
+        synchronized(progressLock) {
+            progressMuted = true
+        }
+        // clear keeps the container open; after dispose it would reject every later download.
+        downloads.clear()
+        progressSubject.onNext(Resource(ResourceState.Error))
+        return true
+    }
+
+    /**
+     * Ends checks and downloads for good: whatever is started afterwards is disposed at once. Use
+     * stopForceDownload to end only the downloads.
+     */
     override fun release() {
         disposables.dispose()
     }
